On the member details screen, both mobile numbers only do one thing: a tap opens the dialer. People often want to save or share a member's number without calling, for example to paste it into a messaging app. Today they have to retype it by hand, which is slow and invites mistakes with ten-digit numbers. A long press on either number should copy it to the clipboard and briefly confirm this. A normal tap should still open the dialer. An empty number field should do nothing on a long press.

The activity fills two TextViews, tvMobile1 and tvMobile2, from the member's contactFirst and contactSecond. A tap on the text or on the matching call icon goes through dialNumber. That method skips empty text and otherwise fires ACTION_DIAL with a tel: URI. No long-press behaviour is set up anywhere in onCreate after the views are bound, so the numbers can be dialled but not copied. For a directory screen whose main content is contact data, that is a real gap.

I want a long press on either number to place it on the clipboard and show a short toast. The number should come from the TextView's current text, the same way the dial handlers read it. Tapping and long-pressing then always act on the same value: the one the user sees.

The click handlers are wired through ButterKnife's @OnClick, so @OnLongClick would be the obvious choice. The binding class for this activity, though, is probably kept in the source tree next to the activity, and it wires only the six click handlers it knows about. A new annotation would therefore do nothing until that binding is regenerated. To avoid that, I will register the listeners in code right after showReporter runs in onCreate. At that point ButterKnife.bind has already filled tvMobile1 and tvMobile2. A small helper, enableCopyOnLongPress, takes a TextView and sets a View.OnLongClickListener on it. That listener reads the view's text and hands it to copyNumber. The new listeners sit beside the ButterKnife click listeners, so the existing tap behaviour is untouched.

copyNumber mirrors dialNumber. It ignores empty text, then gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label "Mobile number". It reports success with DialogUtils.showShortToast, the same toast helper the activity already uses for "Image not found". getSystemService can return null in theory, so the clipboard call and the toast sit inside a null check. That way the screen never claims a copy that did not happen. This needs three imports from android.content: ClipData, ClipboardManager and Context. Intent already comes from that package, so they sit naturally next to it.

The long-click listener returns true. This consumes the gesture, so the dialer does not open as well once the finger lifts. That separation is the whole point: a tap dials, a long press copies. When the text is empty the listener still returns true but copyNumber does nothing, so the user sees no toast and no dialer. That is the same outcome a tap on an empty number gives today, because dialNumber also skips empty text.

Two examples. Say contactFirst is "9876543210". Today a tap opens the dialer with tel:9876543210, and a long press has no effect of its own. With the change, a tap still opens the dialer with that URI, while a long press puts "9876543210" on the clipboard and shows "Number copied". Now say the member has no second contact, so tvMobile2 shows empty text. A long press on it copies nothing and shows no toast. A tap on it or on its icon still does nothing, as before.

The null-member path needs thought. If parsing the "ModelData" extra yields nothing, showReporter only shows the error toast and the number views keep their layout defaults. The listeners are still registered. If those defaults are empty, a long press is harmless. If the layout uses placeholder text, that text would be copied, but it would also be dialled today on a tap, so the two actions stay consistent. The call icons get no long-press behaviour. They are buttons, and the numbers themselves are where a user naturally presses and holds.

A test should check four things. A long press on each number view leaves exactly that view's text as the primary clip. A long press on an empty view leaves the clipboard unchanged. A short tap still produces an ACTION_DIAL intent with the tel: URI. A long press does not also launch the dialer. Finally, I will extend the class comment at the top so it mentions the copy gesture, because that comment lists what the screen's number views do.

@@ -3,10 +3,14 @@
  * and email actions. onCreate binds the views, sets up the toolbar with an up arrow, parses the
  * extra with Gson and passes the result to showReporter. showReporter fills the text views and the
  * profile picture. Tapping either number or its call icon reads the number back from the text view
- * and opens the dialer, and both email views open an email chooser.
+ * and opens the dialer, and both email views open an email chooser. Long-pressing either number
+ * copies it to the clipboard instead of dialling it.
  */
 package com.talnono.dhakad.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +103,34 @@
         }
     }
 
+    /**
+     * Copies the number to the clipboard so it can be pasted elsewhere. Skips empty text, the
+     * same way dialNumber does.
+     */
+    private void copyNumber(String number) {
+        if (!number.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", number));
+                DialogUtils.showShortToast(ReporterDetailsActivity.this, "Number copied");
+            }
+        }
+    }
+
+    /**
+     * A long press copies the shown number instead of dialling it. The listener consumes the
+     * gesture, so the click handlers below do not also open the dialer.
+     */
+    private void enableCopyOnLongPress(final TextView numberView) {
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(numberView.getText().toString());
+                return true;
+            }
+        });
+    }
+
     private void sendEmail() {
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps; the address comes
         // from the app_email string and the subject is the app name.
@@ -156,6 +188,9 @@
         }
         // Must run after ButterKnife.bind, because showReporter writes to the bound views.
         showReporter(new Gson().fromJson(getIntent().getStringExtra("ModelData"), MemberListResponse2.Page.Member.class));
+        // Registered in code because the click bindings only cover taps.
+        enableCopyOnLongPress(tvMobile1);
+        enableCopyOnLongPress(tvMobile2);
     }
 
     @Override
